Flags such as the bold, italic, underline, border, custom background, delete and sync markers are stored only as "Y"/"N"-style strings. Every caller that wants to know whether one is switched on has to compare the string itself, null included. The entry should answer these yes/no questions directly. The stored strings, their getters and setters, and the serialized form must stay exactly as they are.

Today every Yn-suffixed field (deleteyn, syncyn, borderYn, custombgYn, boldYn, italicYn, underlineYn) has only a plain String getter and setter, and the field comment says outright that nothing here restricts the values or gives null a special meaning. The program walks lists of DDayInfo objects from DDayManager when configuring widgets. Code like that probably repeats a comparison such as "Y".equals(info.getBoldYn()) at each place it styles text or draws a border. Each repetition is a chance to write info.getBoldYn().equals("Y") instead and fail on a null flag. Neither constructor sets syncyn or the widget flags, so null is the normal state for those.

The obvious alternative is to turn these fields into booleans or an enum. That would change the serialized shape of a class pinned to serialVersionUID 1L, and the strings are very likely what the database and widget preferences store, so it is out. Instead I keep every field, getter and setter untouched. I add one private static helper that reads a Yn string as a flag, plus a boolean is-accessor per Yn field: isDeleted, isSynced, isBorder, isCustombg, isBold, isItalic and isUnderline. Static methods and extra methods do not affect Java serialization, so saved instances still read back.

The helper is "Y".equals(value), which is null-safe because the literal is the receiver. I keep the match exact rather than case-insensitive so that the accessors agree with the comparison callers most likely write today. With boldYn set to "Y", getBoldYn still returns "Y" and isBold returns true. With boldYn left null, as after either constructor, getBoldYn returns null and isBold returns false instead of leaving the caller to guard against null. A value of "N", "y" or "" also gives false. For syncyn, an instance built with the eleven-argument constructor has isSynced false until setSyncyn("Y") is called.

Two comments become untrue and have to be mended. The file header says every member is a plain getter or setter with getDate as the only exception. The field comment says nothing gives the Yn values meaning. Both need to mention the new accessors and the exact "Y" rule while still saying the setters accept any string. The is-prefix also makes each accessor look like a bean property (bold, italic and so on). That is harmless because no existing getter uses those names.

A test should pin each accessor to its own field: setting only italicYn to "Y" turns isItalic on and leaves isBold and isUnderline off. It should also cover null, "N" and lowercase "y" all reading false. Finally, the String getters should be checked to still return exactly what was set, and an instance should still survive a serialize and deserialize round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated entry as a serializable, mutable bean: its title, date, colours, flags and text
- * style, plus display settings for a widget. Every member is a plain getter or setter with no
- * validation, except that getDate passes the stored date string through DateHelper.getDateString.
+ * style, plus display settings for a widget. Setters store values with no validation and getters
+ * return them as stored, except that getDate passes the stored date string through
+ * DateHelper.getDateString, and the boolean is-accessors read the Yn-suffixed flags as "Y" or not.
  * getKorDate and getUnformatedDate both return that same string untouched. Neither constructor
  * sets syncyn, ddayId or any widget field, so these stay null or 0 until their setters are called.
  */
@@ -24,8 +25,9 @@
     private String textcolor;
     private String bgcolor;
     /**
-     * The Yn-suffixed fields are free strings. Nothing here restricts their values or gives null a
-     * special meaning.
+     * The Yn-suffixed fields are free strings and their setters accept any value. Each also has a
+     * boolean is-accessor that reads it as on only when it is exactly "Y"; null or anything else
+     * reads as off.
      */
     private String deleteyn;
     private String calcType;
@@ -265,4 +267,26 @@
         this.underlineYn = underlineYn;
     }
 
+    /**
+     * Reads a Yn-suffixed value as a flag: true only for exactly "Y", false for null and anything
+     * else.
+     */
+    private static boolean isYes(String yn) {
+        return "Y".equals(yn);
+    }
+
+    public boolean isDeleted() { return isYes(deleteyn); }
+
+    public boolean isSynced() { return isYes(syncyn); }
+
+    public boolean isBorder() { return isYes(borderYn); }
+
+    public boolean isCustombg() { return isYes(custombgYn); }
+
+    public boolean isBold() { return isYes(boldYn); }
+
+    public boolean isItalic() { return isYes(italicYn); }
+
+    public boolean isUnderline() { return isYes(underlineYn); }
+
 }
